In the cluster rule pane, ticking or clearing the wrap checkbox throws the reader back to the first line of the rules and drops any selected text. Wrapping matters most for long rules, which is exactly when someone is part way down, so every toggle means finding the place again. Toggling wrap should keep the text at the top of the view there, as far as the scroll range allows, and keep the selection. If the two renderings differ in more than spacing, starting at the top is fine. Choosing another attribute limit should still start at the top.

The wrap listener stores the checkbox state in the preferences, asks ClusTreeRule.getRulesHtml for fresh HTML and hands it to displayRules. That method sets the text and then calls select(0,0), which collapses the selection and puts the caret at the start of the document. The caret pulls the viewport along with it, so a reader who was half way down a rule lands on its first line again.

For a first render, or for a render with another attribute limit, that reset is right. For wrapping it is not: the reader asks for the same rules laid out differently. So I want the reset to remain the basic behaviour of displayRules and the wrap checkbox alone to go through a variant that notes the place, renders, and then restores it.

The simplest idea is to save the pixel position of the viewport and put it back. That fails for the very case at hand, because wrapping changes how many rows the text takes, and the same y value then shows a different condition. Saving the raw document offset is closer, but it assumes both renderings produce the same characters. I don't know how getRulesHtml expresses the wrap flag; it may well use different line breaks, indentation or non-breaking spaces, and any of those shifts offsets.

What should survive a change of layout is the sequence of characters that are not blank. So I describe each place by how many non-blank characters stand before it, and turn that number back into an offset in the new text. Two details matter here. The text has to come from the Document, since getText on an editor pane holding HTML returns markup, whose positions mean nothing to the view. And "blank" has to include the non-breaking space, which Character.isWhitespace rejects, so the check also asks Character.isSpaceChar.

Take the rendered text "AGE > 30 AND INCOME > 5" with INCOME at the top of the view. INCOME starts at offset 13 and has nine non-blank characters before it: three for AGE, one for the sign, two for 30 and three for AND. Suppose the other layout puts AND and INCOME on lines of their own, each indented by two spaces. INCOME then starts at offset 17, still with nine non-blank characters before it. Under the present lines the caret goes to 0 whatever the reader was looking at; with the count, nine leads to 17 and that row is the one to scroll to.

The same example shows why the end of a selection needs separate care. With AND selected, the selection runs from 9 to 12, which is six non-blank characters before the start and nine before the end. Mapping nine directly gives the beginning of INCOME, so the selection would swallow the line break and the indentation. Instead I look up the last selected character, number eight counting from zero, and step one past it. In the indented layout that gives 11 to 14, exactly AND again.

A bare caret has equal counts at both ends, and so does a selection made only of blanks. Both become a bare caret at the next non-blank character. I keep the caret as well as the scroll position because a keyboard user who tabs back into the text and presses an arrow key moves from the caret; if that stayed at the start, the view would jump to the top after all.

Counting is only meaningful if the two renderings say the same thing. Before restoring anything I compare both texts with their blanks removed. If they differ, for instance because one layout inserts a hyphen or shortens a value, the count could point into the middle of an unrelated condition, and the reset that displayRules has just done is the more honest result. The comparison is linear in the length of the rule text and happens once per click, which should be cheap for text a person reads.

That also explains why the drop-down keeps calling displayRules directly. Another limit means other text, so the comparison would normally fail anyway, and sending it through the same path would promise something it cannot deliver. One could try to match individual conditions between the two texts, but that needs assumptions about how rules are formatted that don't belong in this pane. A short comment in that listener records the decision.

Scrolling needs some care with timing. After the new text is set, the editor pane may not have been laid out yet, so asking for the row of an offset could give a stale answer. Moving the caret also queues its own adjustment of the view on the event thread. I therefore set the selection straight away and post the scroll with SwingUtilities.invokeLater, so that it runs after the caret's adjustment, and validate the scroll pane there before asking modelToView for the row. Both listeners run on the event thread, so another click can't get in before the scroll is posted.

The top of the view is a special case. If no non-blank character stands before the top-left corner, the reader is at the beginning, and scrolling to the first character's row would hide the margin above it by a few pixels. In that case I pass offset 0, and the scroll treats it as position zero. The scroll still has to happen, because a restored selection further down could otherwise have pulled the view away from the top.

At the other end, wrapped text can be much taller than unwrapped text, so a row near the bottom of the long layout may have no full page below it in the short one. The y value is capped at the height of the editor pane less the visible height, and never goes below zero. The row is then still in view, just not in the first line. Horizontally the view returns to the left edge, as a reset to the start of the text gives. Unwrapping from the middle of a very long line therefore shows that line from its beginning, which I prefer to a view that opens scrolled to the right.

Document access brings the checked BadLocationException. Reading from 0 to the document's own length can't really fail, so the helper answers with an empty string, and the comparison then rejects the restore. In the scroll, a bad offset leaves y at zero, which is the present behaviour. Other code builds this pane simply from a node, and nothing about its constructor needs to change.

A test should pin down the text arithmetic first: the two layouts of the example, a non-breaking space in place of an ordinary one, a caret at the very end, and a selection ending just before a line break. With a pane in a small frame, it should then check that toggling wrap keeps the selected words, that a view at the top stays at zero even with a selection lower down, and that picking another attribute limit still leaves the caret at 0. The real HTML for both wrap states still has to be checked once, to confirm that they differ only in blanks; if they don't, the pane falls back to the top.

@@ -5,9 +5,13 @@
  * rebuilds the HTML through ClusTreeRule.getRulesHtml, using the current wrap flag and attribute
  * count. The constructor creates the controls first; initComponents then builds the outer layout,
  * initRes sets the localized texts, and initUI assembles the title bar and renders the first view.
+ * Toggling the wrap checkbox keeps the reader's place and selection; choosing another attribute
+ * count starts again at the top.
  */
 package oracle.dmt.dataminer.mviewer.clustering.tree;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
@@ -18,6 +22,10 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import oracle.dmt.dataminer.DataminerGUIPanel;
 import oracle.dmt.dataminer.mviewer.clustering.tree.model.ClusTreeNode;
@@ -129,6 +137,7 @@
 					// Option n sits at index n and the ALL_ITEMS entry at index 0, so the index
 					// itself is the attribute count; picking "5" stores 5.
 					prefs.setTopNRuleAttributes(topNAttributes);
+					// Another limit gives other text, so the view starts again at the top.
 					String html = ClusTreeRule.getRulesHtml(treeNode,wrap,topNAttributes);
 					displayRules(html);
 				}
@@ -162,7 +171,8 @@
 					wrap = cb.isSelected();
 					prefs.setWrapNodeRules(wrap);
 					String html = ClusTreeRule.getRulesHtml(treeNode,wrap,topNAttributes);
-					displayRules(html);
+					// Only the layout changes here, so the reader stays where he was.
+					displayRulesInPlace(html);
 				}
             });
 
@@ -172,6 +182,76 @@
 		displayRules(html);
     }
 
+	/**
+	 * Shows the same rules in another layout, keeping the selection and the text at the top of
+	 * the view. Places are carried over as the number of non-blank characters before them, because
+	 * line breaks and indentation may differ between the layouts. If the texts differ in more than
+	 * blanks, the view starts at the top.
+	 */
+	private void displayRulesInPlace(String html)
+	{
+		String oldText = getRuleText();
+		Point corner = _ruleScrollPane.getViewport().getViewPosition();
+		int topCount = countNonBlanks(oldText, _ruleViewPane.viewToModel(corner));
+		int startCount = countNonBlanks(oldText, _ruleViewPane.getSelectionStart());
+		int endCount = countNonBlanks(oldText, _ruleViewPane.getSelectionEnd());
+
+		displayRules(html);
+
+		String newText = getRuleText();
+		if (!removeBlanks(oldText).equals(removeBlanks(newText)))
+		{
+			return;
+		}
+
+		int start = offsetOfNonBlank(newText, startCount);
+		// The end is placed right behind the last selected character, so that the selection does
+		// not grow over the blanks that follow it.
+		int end = endCount > startCount ? offsetOfNonBlank(newText, endCount - 1) + 1 : start;
+		_ruleViewPane.select(start, end);
+
+		final int top = topCount > 0 ? offsetOfNonBlank(newText, topCount) : 0;
+		// Moving the caret queues a scroll of its own, so this one has to be queued after it.
+		SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					scrollToOffset(top);
+				}
+			});
+	}
+
+	/**
+	 * Scrolls the row holding the given document offset to the top of the view, as far as the
+	 * height of the text allows. Offset 0 stands for the very top, including the margin.
+	 */
+	private void scrollToOffset(int offset)
+	{
+		// The row positions are only right once the new text has been laid out.
+		_ruleScrollPane.validate();
+		int y = 0;
+		if (offset > 0)
+		{
+			try
+			{
+				Rectangle row = _ruleViewPane.modelToView(offset);
+				if (row != null)
+				{
+					y = row.y;
+				}
+			}
+			catch (BadLocationException ex)
+			{
+				// No such place in the text: stay at the top.
+				y = 0;
+			}
+		}
+		JViewport viewport = _ruleScrollPane.getViewport();
+		int maxY = Math.max(0, _ruleViewPane.getHeight() - viewport.getExtentSize().height);
+		viewport.setViewPosition(new Point(0, Math.min(y, maxY)));
+	}
+
 	private void displayRules(String html) 
 	{
 		// The content type is set before the text so the string is parsed as HTML rather than
@@ -179,11 +259,71 @@
 		_ruleViewPane.setContentType("text/html");
         _ruleViewPane.setText(html);
         // Collapses any selection and puts the caret at the start of the document after each new
-        // text.
+        // text. displayRulesInPlace restores the reader's place afterwards.
         _ruleViewPane.select(0,0);
         _ruleViewPane.setEditable(false);
 	}
        
+	/**
+	 * Returns the rendered text without markup, so that its positions are document offsets.
+	 */
+	private String getRuleText()
+	{
+		Document doc = _ruleViewPane.getDocument();
+		try
+		{
+			return doc.getText(0, doc.getLength());
+		}
+		catch (BadLocationException ex)
+		{
+			return "";
+		}
+	}
+
+	private static boolean isBlank(char c)
+	{
+		// isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	private static String removeBlanks(String text)
+	{
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (!isBlank(text.charAt(i)))
+			{
+				result.append(text.charAt(i));
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Counts the non-blank characters before the given offset.
+	 */
+	private static int countNonBlanks(String text, int offset)
+	{
+		return removeBlanks(text.substring(0, Math.max(0, Math.min(offset, text.length())))).length();
+	}
+
+	/**
+	 * Returns the offset of the non-blank character that has the given number of non-blank
+	 * characters before it, or the length of the text if there is none.
+	 */
+	private static int offsetOfNonBlank(String text, int count)
+	{
+		int remaining = count;
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (!isBlank(text.charAt(i)) && remaining-- == 0)
+			{
+				return i;
+			}
+		}
+		return text.length();
+	}
+
     private void initComponents() 
     {
 
